The repair check and the charge curve in the stardust bow type B use roundabout idioms: an if that returns true or else false, and a variable overwritten just before being returned. The charge override is also formatted unlike the rest of the file. Both should state their result directly and match the file's style, with identical behaviour.

Two spots in RangedItem say more than they mean. func_82789_a tests whether the repair stack's func_77973_b() is ItemStardustIngot.block, then returns true in one branch and false in the other. That is the comparison's own value with extra control flow around it. getArrowCharge computes f from charge, then reassigns f to maxCharge when f >= 1.0F, and returns f. Here the last statement hides which of two values comes back. That override also uses space indentation and braces on their own lines, while everything else in the class uses tabs and same-line braces.

For the repair check I want to return the == comparison directly. For the charge I want to keep the curve in f and end with a single conditional return: maxCharge cast to float when f >= 1.0F, otherwise f. I considered Math.min, but it would be wrong. This curve does not clamp to 1. Once it crosses 1 it jumps to maxCharge, which is 1.75 here. Math.min(f, 1.0F) or Math.min(f, maxCharge) would give different results. The ternary keeps the exact condition and the exact two outcomes. The existing comment about charges 14 and 15 stays true and stays next to the return. I reformat the override to tabs and same-line braces so it reads like the rest of the class. The @Override annotation and the signature stay the same.

No caller notices a change. ProcedureZPCWProcedure only builds an ItemStack from ItemStardustBowTypeB.block, and block, the registry name and the stats are untouched. The boundary to protect is the >= comparison, which must not become >. A test should check a few values. Charge 14 gives 0.7, then (0.49 + 1.4) / 2 = 0.945, which is returned unchanged before and after. Charge 15 gives 1.03125, which is >= 1, so both versions return 1.75. Charge 0 gives 0.0 in both. For repair, a stack of ItemStardustIngot.block must still return true and any other item false, whatever toRepair is.

@@ -67,25 +67,16 @@
 		 * ItemStardustIngot.block.
 		 */
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			if (repair.func_77973_b() == ItemStardustIngot.block)
-				return true;
-			return false;
+			return repair.func_77973_b() == ItemStardustIngot.block;
 		}
 		@Override
-        protected float getArrowCharge(int charge)
-        {
-            float f = (float)charge / 20.0F;
-            f = (f * f + f * 2.0F) / 2.0F;
-
-            // Charge 14 gives 0.945 and charge 15 gives 1.03125. So from charge 15 on, the return
-            // value is maxCharge (1.75), never a value between 1 and 1.75.
-            if (f >= 1.0F)
-            {
-                f = (float)maxCharge;
-            }
-
-            return f;
-        }
+		protected float getArrowCharge(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 2.0F;
+			// Charge 14 gives 0.945 and charge 15 gives 1.03125. So from charge 15 on, the return
+			// value is maxCharge (1.75), never a value between 1 and 1.75.
+			return f >= 1.0F ? (float) maxCharge : f;
+		}
 
 	}
 
